When the help request succeeds but its "data" is not a complete page, the help screen breaks. The default about text is hidden before the first element of "data" is read. So an empty array leaves a blank page. An element with only a title shows a title with no body. A JSON null body probably shows the word "null". The existing comment claims the page is left unchanged in these cases, which is not true. The screen should switch from the default text to the server's page only when a first element with both a title and a body arrives. Otherwise it should stay exactly as it was.

Today, in the success branch for key 0, `ok` does three things in order. It fetches `data` with `getJSONArray`, and hides `views.tv_about`. Then it calls `array.getJSONObject(0).getString("title")` and `setText` on `tv_title`, and does the same for `body` on `tv_body`. Any failure in those reads throws `JSONException`, and the catch block only prints the stack trace. The comment above the reads promises that the page is then left unchanged. That holds only for failures before the `setVisibility` call, meaning a missing `data` key or a `data` that is not an array.

The cause is simply ordering. The view changes are interleaved with reads that can still fail. Hiding the about text is the first thing done, yet it is the step that commits the screen to showing server content.

Two example inputs show the effect. With `{"status":0,"data":[]}`, the current code hides `tv_about` and then throws on index 0. The user is left with whatever empty state `tv_title` and `tv_body` have in the layout, which is probably nothing. With `{"status":0,"data":[{"title":"Help"}]}`, it hides `tv_about`, sets the title to "Help", then throws on `body`. The result is a heading with no text under it.

A third case is quieter. With `{"status":0,"data":[{"title":"Help","body":null}]}`, nothing throws at all. On Android, `getString` on a JSON null probably returns the text "null", so the body view shows that word.

Under the new lines, all three inputs leave the screen as it was before the response arrived. The default about text stays visible, and `tv_title` and `tv_body` are not touched. A well-formed `{"status":0,"data":[{"title":"Help","body":"Text"}]}` behaves as before. The title becomes "Help", the body becomes "Text", and `tv_about` is gone.

I want all reading to happen first and all view changes to happen together at the end. I am moving that into a small private method that takes the array. It returns early when the array is null or empty, when the first element is not an object, or when `title` or `body` is missing or JSON null. Only after both strings are in hand does it set the two texts and hide `tv_about`. I use `optJSONArray`, `optJSONObject` and `isNull` so that incomplete data is an ordinary early return rather than an exception. `isNull` covers both an absent key and an explicit null, which is exactly the pair of cases that matter here.

The code suggests a smaller alternative: move the `setVisibility` line below the two `setText` calls and keep `getString`. That would fix the empty-array case, but not the rest. A missing body would still leave a title already written into `tv_title`, shown alongside the about text that is still visible. A null body would still print "null". Reading into locals before touching any view is the only ordering that makes the update all or nothing. Pulling it into its own method keeps the `switch` in `ok` as short as the other branches would be.

Some behaviour stays as it is. A non-zero `status` still only prints `msg`. Malformed JSON, or a response missing `status`, still lands in the catch block. Only element 0 is ever consulted, so extra elements are ignored as before. An empty string for title or body counts as present, because the server may deliberately send an untitled page. I am not treating that as incomplete.

The new code calls nothing beyond the `org.json` types already imported and the `views` fields, so no imports change. The request in `sendHttp`, its key and its parameters are untouched, because the server relies on them. The inline comment about element 0 becomes false and is replaced by one describing the new guarantee. The file header also says `ok` fills the views from the first element, so I am qualifying it to say this happens only when that element is complete. The activity is still started the same way from the "more" screen and from the Robolectric test, and neither depends on anything here.

A test should feed `ok` a `ResponseEntity` with key 0 for each of the inputs above. It should assert that `tv_about` stays visible and that `tv_title` and `tv_body` keep their previous text for the empty array, the title-only element and the null body. It should also check a non-object first element such as `[1]`. Finally, it should assert that the complete element sets both texts and sets `tv_about` to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose title and body come from the server. init sets the top bar and sends one
  * signed request tagged with key 0. ok checks the JSON status and, for that key, fills the text
- * views from the first element of "data". Views fields are injected by name.
+ * views from the first element of "data", but only when that element carries both a title and a
+ * body; otherwise the default about text stays on screen. Views fields are injected by name.
  */
 package com.bm.pleaseservice.activity;
 
@@ -67,12 +68,10 @@
 			if(status==0){
 				switch (key) {
 				case 0:
-					JSONArray array = obj.getJSONArray("data");
-					views.tv_about.setVisibility(View.GONE);
-					// Only element 0 is read; an empty or missing data array throws JSONException,
-					// which is caught below, and the page is left unchanged.
-					views.tv_title.setText(array.getJSONObject(0).getString("title"));
-					views.tv_body.setText(array.getJSONObject(0).getString("body"));
+					// Only element 0 is read. No view changes until a complete title and body
+					// have been read, so an empty, missing or incomplete data array leaves the
+					// page exactly as it was.
+					showPage(obj.optJSONArray("data"));
 					break;
 				default:
 					break;
@@ -85,6 +84,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the title and body of the first element of data and hides the default about text.
+	 * Nothing is changed when the array is empty, its first element is not an object, or that
+	 * element lacks a title or a body (missing or JSON null).
+	 */
+	private void showPage(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		JSONObject page = array.optJSONObject(0);
+		if (page == null || page.isNull("title") || page.isNull("body")) {
+			return;
+		}
+		String title = page.optString("title");
+		String body = page.optString("body");
+		views.tv_title.setText(title);
+		views.tv_body.setText(body);
+		views.tv_about.setVisibility(View.GONE);
+	}
 	@InjectHttpErr
 	public void err(ResponseEntity entry){
 		System.out.println(entry.toString());
